The inverter brand table hides its first column whenever the screen density is below 2.0, and nothing can change that. On a lower-density tablet, or in a layout with plenty of width, the column is lost even though there is room for it. Screens that host this table should be able to ask for the first column to be shown on any screen. Fragments created the usual way, with no arguments, should behave exactly as they do today. The header text at the top of the file should describe the new behaviour.

Today `createTable` checks `getResources().getDisplayMetrics().density >= 2.0` twice for every row. The first check decides whether `column1` is built with weight 1.0. The second decides whether it is added to the `tableRow`. Screen density is the only input. Neither the hosting activity nor any other caller can change the outcome, so a low-density device with a wide screen always gets the three-column table.

I want the host to be able to opt in to the first column. The usual Android way to configure a fragment is an arguments `Bundle`, because it survives the fragment being recreated after a configuration change. A constructor parameter or a setter called after construction would be lost when the framework rebuilds the fragment. I will add a public key constant and a static `newInstance(boolean)` factory that puts a boolean under that key. The fragment keeps its implicit no-argument constructor, which the framework needs, so code that creates it with `new InverterBrandFragment()` keeps working and gets no arguments.

I will put the decision in one small private method, `isFirstColumnShown`. If `getArguments()` is non-null and holds true under the key, it returns true. Otherwise it falls back to the existing density test. `createTable` calls it once, before the loop, into a local `showFirstColumn`. Both per-row checks then read that local. This keeps the two checks in step, since they must always agree or `addView(column1)` would add a stale or null view. Reading the value once per table also means it cannot differ between rows.

I considered a three-way option (always, never, by density) so that a host could also hide the column on dense screens. Nothing in the current code suggests that is needed, though, and a boolean keeps the factory simple. Passing false, or passing nothing, means "decide by density", which is exactly today's rule. So the option can only add the column, never take it away.

Edge cases: `getArguments()` returns null when the fragment was created without `setArguments`. The method guards that and defaults to false. A bundle missing the key also reads as false through `getBoolean(key, false)`. On screens with density 2.0 or above the argument has no effect, because the density test already passes. The `column1` field is only assigned inside the `showFirstColumn` branch. It is only added inside the same condition, so a hidden column never leaves a stray view behind.

Examples: on a device with density 1.5 and no arguments, `showFirstColumn` is false. Each row gets `column2`, `column3` and `column4` with weights 2, 3 and 1, so their shares are 2/6, 3/6 and 1/6, as now. With `newInstance(true)` on the same device, `showFirstColumn` is true. Each row gets four cells with weights 1, 2, 3 and 1, so the shares are 1/7, 2/7, 3/7 and 1/7, with the header's first cell wrapped in bold tags like the others. On a density 3.0 device both ways of creating the fragment give four columns.

Some comments have to follow. The file header says the first column is left out below density 2.0; it needs to mention the argument that overrides this. The weights comment says "On dense screens the columns get 1/7…". I will reword it to talk about the first column being shown, because density is no longer the only reason. The new constant and method each get a short doc comment in the file's style.

A test should pin down the following. A fragment with no arguments on a density below 2.0 produces rows with three children. The same fragment built with `newInstance(true)` produces four children per row. `newInstance(false)` matches the no-argument case. The header row's first cell should render bold in the four-column case. A recreation test could confirm that the argument survives and the table is rebuilt with the same column count.

@@ -2,7 +2,8 @@
  * Builds a table of inverter brands from the comma-separated text rows held by the
  * SolarInverterBrand singleton, one TableRow for each entry. Entry 0 is the header, and its cells
  * are wrapped in bold HTML tags. For the other rows the fourth cell joins the fourth and fifth
- * fields. On screens with a density below 2.0 the first column is left out.
+ * fields. On screens with a density below 2.0 the first column is left out, unless the fragment
+ * was created with the argument that asks for the first column on every screen.
  */
 package com.calrorel.solar.solarcalculate.fragment;
 
@@ -30,6 +31,20 @@
      */
     private SolarInverterBrand solarInverterBrand;
 
+    /**
+     * Argument key: when true the first column is shown on every screen, whatever its density.
+     * When false or missing, the first column is shown only on screens with a density of 2.0 or more.
+     */
+    public static final String ARG_SHOW_FIRST_COLUMN = "show_first_column";
+
+    public static InverterBrandFragment newInstance(boolean showFirstColumn){
+        InverterBrandFragment fragment = new InverterBrandFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FIRST_COLUMN, showFirstColumn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_inverter_brand, container, false);
@@ -44,10 +59,24 @@
         return v;
     }
 
+    /**
+     * The first column is shown when the arguments ask for it, and otherwise only on screens
+     * with a density of 2.0 or more.
+     */
+    private boolean isFirstColumnShown(){
+        Bundle args = getArguments();
+        if(args != null && args.getBoolean(ARG_SHOW_FIRST_COLUMN, false)){
+            return true;
+        }
+        return getResources().getDisplayMetrics().density >= 2.0;
+    }
+
     private void createTable(){
         // getDimension returns pixels as a float, and the cast drops the fraction.
         int pixels_tablePadding = (int) (getResources().getDimension(R.dimen.costEstimated_table_element_padding));
         int pixels_tableMargin = (int) (getResources().getDimension(R.dimen.costEstimated_table_element_margin));
+        // Decided once so that building and adding the first column always agree.
+        boolean showFirstColumn = isFirstColumnShown();
 
         for(int i = 0 ; i < solarInverterBrand.getInverterSize() ; i++) {
             String[] row = solarInverterBrand.getInverterBrand(i).split(",");
@@ -91,9 +120,9 @@
             tableRow.setLayoutParams(layout_tableRow);
             //======================================================================================
 
-            if(getResources().getDisplayMetrics().density >= 2.0) {
+            if(showFirstColumn) {
 
-                // Weights 1, 2, 3 and 1 share the row width. On dense screens the columns get 1/7,
+                // Weights 1, 2, 3 and 1 share the row width. With the first column the columns get 1/7,
                 // 2/7, 3/7 and 1/7; without the first column the remaining three get 2/6, 3/6 and
                 // 1/6.
                 TableRow.LayoutParams layout_textView = new TableRow.LayoutParams(
@@ -150,7 +179,7 @@
             column4.setFreezesText(true);
 //======================================================================================
 
-            if(getResources().getDisplayMetrics().density >= 2.0) {
+            if(showFirstColumn) {
                 tableRow.addView(column1);
             }
             tableRow.addView(column2);
